Height and weight picks only work when the option's value is a bare whole number. An option whose value is "170cm", "1.75m" or "60kg" makes the pick fail with a NumberFormatException, so those lists cannot be written the way people read them.

Please accept height values in centimetres or metres and weight values in kilograms, with English or Chinese unit names, and send the matching whole number of centimetres or kilograms, rounded where needed. Bare whole numbers must keep working. A value that still cannot be understood should change nothing on screen and send nothing, as already happens for an unknown option type.

The Height and Weight branches both call toInt on bean.itemValue and put the result straight into the form. That call accepts nothing but a bare integer, and the comment above the height line says so: "170" is fine, "170cm" throws NumberFormatException. The exception leaves onOptionsSelect, which is a picker callback, so one awkwardly written option probably takes the screen down when it is chosen.

The need is about how option lists may be written. The bean has an itemName for display and an itemValue for the form, and it is natural for a list to carry the unit in both. Which lists reach this class today is not something I can settle from here. The activity constructs the listener with a list and itself, so I keep that two-argument constructor and put all the tolerance in the reading of the value.

I want one private helper that both branches share, given the set of units each accepts. It first tries the trimmed text as a plain integer and returns it unchanged, so every bare number that works now keeps its result. Otherwise it expects a number of up to three digits, optional decimals, and a unit. The unit is looked up whole, without regard to case, and each spelling has a factor that brings it to the unit being sent. Height takes cm, 厘米 and 公分 at factor 1, and m and 米 at factor 100. Weight takes kg, 公斤 and 千克 at factor 1.

A simpler route is to throw away everything that is not a digit. I reject it because it gives wrong numbers without complaint: "1.75m" would also become 175, but only by luck, "1.8m" would become 18, and "170-175cm" would become 170175. Cutting a known suffix is closer, but "cm" ends in "m" and "厘米" ends in "米", so the order of checks would begin to matter. Matching the whole unit avoids that trap.

Take "170cm" on the Height branch. Today toInt throws, the height is never assigned, and the lookup of tv_height on the next line is not reached. With the new reading, the pattern splits it into 170 and cm, the factor is 1, the form gets 170 and the branch goes on to show the item's name. For "1.75m" the present code throws in the same way, while the new reading multiplies 1.75 by 100 and sends 175. A plain "170" gives 170 both before and after.

Decimals need care because the value ends up as an Int. Multiplying a decimal metre value by 100 in floating point can land just under the intended number, so truncating could lose a centimetre; rounding to the nearest whole number avoids that. It also means "62.5kg" is sent as 63. That loses half a kilogram, but the form has no place for it, and refusing the pick would serve the user less well. A bare "62.5" with no unit stays unreadable, since I only want to widen the format where the unit makes the meaning clear.

For values that still make no sense, such as a range or an unfamiliar unit, I have the helper give null and the branch return. The file already treats an unknown option type that way, so the outcome is familiar. The return comes before the text view is touched, so the screen does not show a choice that was never sent. The cost is that a bad list entry becomes quiet where it used to be loud; I accept that, because the person picking an option cannot repair the list. The comment above updateBasicInfo and the header comment both need to mention this case.

One assumption needs checking: that the server takes weight in kilograms. The height example in the comment is clearly centimetres, but nothing comparable is said about weight, so kilograms is only probable. For the same reason I leave out 斤. Besides depending on that answer, it would need halving, and odd values would then be rounded away from what was picked. Such an entry is simply dropped, and adding the unit later takes more than one table entry, because the factors are whole numbers.

Tests should pin down that "170", "170cm", "170 CM" and "1.7m" all send a height of 170, that "1.15m" sends 115 and not 114, and that "60公斤" sends a weight of 60. They should also check that "170-175cm" and "60cm" on the Weight branch send nothing and leave the text alone. The last case matters because it shows that each branch accepts only its own units.

@@ -3,7 +3,9 @@
  * index, writes its value into one field of a new UpdateUserInfoForm chosen by the activity's
  * current option type, and shows the item's name in the matching TextView. It then sends the form
  * to the view model. Only one field is set per form, so each pick sends a partial update, and an
- * unknown type returns before anything is sent.
+ * unknown type returns before anything is sent. A height or weight may carry its unit, as in
+ * "170cm", "1.7m" or "60kg"; only the number is sent, and a value that cannot be read as one is
+ * dropped in the same way as an unknown type.
  */
 package com.bralatia.xiangmi.core.ui.homepage
 
@@ -13,6 +15,25 @@
 import com.bralatia.xiangmi.bean.beans.BasicStatusBean
 import com.bralatia.xiangmi.bean.forms.UpdateUserInfoForm
 import com.bralatia.xiangmi.core.R
+import kotlin.math.roundToInt
+
+// A number of up to three digits, with or without decimals, followed by its unit.
+private val MEASURE = Regex("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*(\\D+)")
+
+// Accepted unit spellings, each with the factor that turns it into the unit the form is sent in:
+// centimetres for height, kilograms for weight.
+private val HEIGHT_UNITS = mapOf(
+  "cm" to 1,
+  "厘米" to 1,
+  "公分" to 1,
+  "m" to 100,
+  "米" to 100
+)
+private val WEIGHT_UNITS = mapOf(
+  "kg" to 1,
+  "公斤" to 1,
+  "千克" to 1
+)
 
 class BasicOptionsSelectListener(
   private val list: List<BasicStatusBean>,
@@ -35,14 +56,14 @@
         with(activity) { textView.showBasicInfo(bean.itemName) }
       }
       "Height" -> {
-        // Height and weight are stored as Int, so their itemValue must be a numeric string such as
-        // "170"; a value like "170cm" makes toInt throw NumberFormatException.
-        newInfo.height = bean.itemValue.toInt()
+        // Height and weight are stored as Int, so a unit in itemValue is resolved first. A value that
+        // cannot be read ends the pick here, before the on-screen text changes.
+        newInfo.height = bean.itemValue.toMeasure(HEIGHT_UNITS) ?: return
         var textView: TextView = activity.findViewById(R.id.tv_height)
         with(activity) { textView.showBasicInfo(bean.itemName) }
       }
       "Weight" -> {
-        newInfo.weight = bean.itemValue.toInt()
+        newInfo.weight = bean.itemValue.toMeasure(WEIGHT_UNITS) ?: return
         var textView: TextView = activity.findViewById(R.id.tv_weight)
         with(activity) { textView.showBasicInfo(bean.itemName) }
       }
@@ -73,7 +94,23 @@
       }
       else -> return
     }
-    // Reached only by the nine known types, after the on-screen text has already been updated.
+    // Reached only by the nine known types, and for height and weight only with a readable value,
+    // after the on-screen text has already been updated.
     activity.mEditInfoViewModel.updateBasicInfo(newInfo)
   }
+
+  /**
+   * Reads this option value as a whole number in the unit the form is sent in. A plain integer is
+   * taken as it stands. A number with one of [units] is converted and rounded to the nearest whole
+   * number, so "170cm", "170 CM" and "1.7m" all give 170 for a height. Anything else, such as
+   * "170-175cm" or an unlisted unit, gives null.
+   */
+  private fun String.toMeasure(units: Map<String, Int>): Int? {
+    val text = trim()
+    text.toIntOrNull()?.let { return it }
+    val (number, unit) = MEASURE.matchEntire(text)?.destructured ?: return null
+    val factor = units.entries.firstOrNull { it.key.equals(unit, ignoreCase = true) }?.value
+      ?: return null
+    return (number.toDouble() * factor).roundToInt()
+  }
 }
